The serializer looks up the bots element serializer by hand in three places, each time repeating the cast on the lazy slot. The decode loop also steers itself with an integer flag and nested branches. Both should be simpler to read, with exactly the same wire behaviour.

Inside `$serializer`, the bots serializer is fetched with the same expression, a `(KSerializer)` cast of `MisBots.$childSerializers[0].getValue()`, in `childSerializers`, in `deserialize` and in `serialize`. The two codec methods first copy the array into a local `lazies` and then index it. If the element's serializer ever changes shape, all three copies have to be kept in step. The decode loop adds noise of its own. `reading` is an int used as a boolean. The end marker is tested with `index != -1`, and inside that sits `index == 0`, then a `continue` and the throw. The reader has to untangle the nesting to see the simple rule: -1 ends the loop, 0 reads bots, anything else is unknown.

I want one private static helper in `$serializer`, `botsSerializer()`, that does the lazy lookup and cast, and the three call sites should use it. This is better than a cached static field holding the resolved serializer. That would defeat the point of the `Lazy` in `$childSerializers`, which is deliberately created in PUBLICATION mode and resolved on first use. The helper still calls `getValue()` each time, so the laziness and thread behaviour stay as they are. The loop becomes `while (true)`: break on -1, throw `UnknownFieldException` for any index other than 0, otherwise decode and set `mask`. The `lazies` locals in both methods go away. The `Lazy` import is still needed for the `$childSerializers` field.

Behaviour must not move. For input `{"bots":[...]}` the decoder yields index 0 and then -1. Today and afterwards, the list is decoded with the previous value passed in, `mask` is 1, and the constructor keeps the list. For `{}` the first index is -1, `mask` stays 0, and `bots` becomes `EmptyList.INSTANCE` in both versions. An index of 1 throws `UnknownFieldException(1)` either way. A repeated bots element still merges into the earlier list, because `list` is still passed back to `decodeSerializableElement`.

On the encode side, the condition with `shouldEncodeElementDefault` and `areEqual` against `EmptyList.INSTANCE` is untouched. Only the serializer argument now comes from the helper. A test should round-trip an empty list, a non-empty list, and input with no bots element, and it should check that an unknown index still throws.

@@ -105,7 +105,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) MisBots.$childSerializers[0].getValue()};
+            return new KSerializer[]{botsSerializer()};
+        }
+
+        // Resolves the lazily built serializer for element 0 on every call.
+        private static KSerializer botsSerializer() {
+            return (KSerializer) MisBots.$childSerializers[0].getValue();
         }
 
         // Reads elements until the decoder reports the end (-1).
@@ -113,23 +118,20 @@
         public final MisBots deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] lazies = MisBots.$childSerializers;
-            int reading = 1;
             int mask = 0;
             List list = null;
-            while (reading != 0) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The previous value is passed in, so a repeated element can be merged;
-                        // mask becomes 1 either way.
-                        list = input.decodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), list);
-                        mask = 1;
-                        continue;
-                    }
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // The previous value is passed in, so a repeated element can be merged;
+                // mask becomes 1 either way.
+                list = input.decodeSerializableElement(descriptor, 0, botsSerializer(), list);
+                mask = 1;
             }
             input.endStructure(descriptor);
             // A mask of 0 here yields the empty-list default, never null.
@@ -146,13 +148,11 @@
             List bots = value.bots;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] lazies = MisBots.$childSerializers;
             // areEqual uses the list's equals, so any empty list counts as the default and is
             // skipped unless defaults are requested. Reading it back restores EmptyList.INSTANCE,
             // which equals the original empty list.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(bots, EmptyList.INSTANCE)) {
-                KSerializer botsSerializer = (KSerializer) lazies[0].getValue();
-                output.encodeSerializableElement(descriptor, 0, botsSerializer, bots);
+                output.encodeSerializableElement(descriptor, 0, botsSerializer(), bots);
             }
             // Closes the structure even when the element was skipped.
             output.endStructure(descriptor);
